The upsell sheet always shows the same message, filled in with the branded app name. A host that opens it from different places therefore cannot tell the user what the upsell is about in that place. Let the host choose the message string when it creates the sheet. The branded app name should still be available to that message, and the choice should survive recreation of the fragment, including a language change. A resource id of 0 should be rejected on creation. Hosts that choose nothing must keep getting today's message without changing their code.

The message is fixed at the point where it is built. `onCreateView` reads `R.string.branded_app_name`, passes it to `getString(R.string.bottom_sheet_upsell_message_text, branded_app_name)`, and puts the result into the message `TextView`. `newInstance()` takes no parameters and returns a bare fragment, so a host has no supported way to influence that text. It would have to find the `TextView` after the view exists and overwrite it, and it would have to do so again after every recreation.

What I want is one optional input on `newInstance`, carried to `onCreateView` in the fragment's arguments. A constructor parameter would not work, because the system recreates fragments through the constructor without parameters. A settable property would work the first time and then be lost on rotation, when the new instance would fall back to the general message. Arguments are restored together with the fragment, so the chosen message comes back without any help from the host.

I also have to decide whether the input is finished text or a string resource. Finished text looks more flexible, but it would be stored in the language that was active when the sheet was created. If the user changes the language while the sheet is open, the restored fragment would show the old text next to controls in the new language. A resource id is resolved again in `onCreateView`, so it follows the current configuration. It also lets `onCreateView` keep supplying the branded app name, so hosts do not each have to look it up and format it themselves.

Passing the branded app name to every message has one consequence for whoever writes the strings. `getString` with a format argument runs the string through the formatter. A message without a placeholder is fine, because the surplus argument is ignored. A literal percent sign, however, has to be written as `%%`, or formatting can throw. Calling the plain `getString` for custom messages would avoid that, but then a custom message could not mention the app name, and the two kinds of message would follow different rules. I prefer one rule, stated in the documentation of `newInstance`.

Two examples show the effect. For a host that calls `newInstance()`, the present code formats `R.string.bottom_sheet_upsell_message_text` with the branded app name. With the new code, the parameter defaults to that same resource, the id travels through the arguments, and the same `getString` call produces the same text. Now take a host with its own string, "Snooze messages with %s", and a branded app name of "Example Mail". Today that host can only get the general message. If it passes the id of its string, the sheet shows "Snooze messages with Example Mail".

Existing callers need some care. The mail list fragment calls `SwipeToUpsellBottomSheetDialogFragment.newInstance()` with no arguments and shows the result under the sheet's tag, and that call has to keep compiling. A default parameter value covers Kotlin callers. The function is also marked `@JvmStatic`, so Java code may be calling it too, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps a real method without parameters for Java and for code that is already compiled against it.

The reading side should not assume that the arguments are there. The class can still be instantiated directly through its constructor, in which case `arguments` is null, and a caller could also replace the bundle with one that lacks the key. In both cases the getter returns the general message, which is what such a fragment shows today. The default resource is a private `val` rather than a `const`, because the fields of `R` are not compile-time constants in every build configuration.

The remaining bad input is 0, which is never a valid resource id and typically comes from a lookup that found nothing. Left alone, it would fail inside `onCreateView`, away from the host that supplied it. A `require` in `newInstance` makes it fail at the call with an `IllegalArgumentException`, the same exception type that `callback` throws for an unsuitable host. I do not want to replace 0 silently with the general message, since that would hide the mistake. An id of some other resource type still fails only when the string is loaded.

Tests should pin down four things. `newInstance()` shows the general message with the branded app name filled in. A custom resource with a placeholder is formatted with that name, and one without a placeholder is shown as it stands. Recreating the fragment keeps the custom message. Finally, `newInstance(0)` throws before any fragment is returned. A recreation under a different locale would also be worth covering, because that case is the main reason for choosing a resource id over text.

@@ -4,6 +4,10 @@
  * otherwise the hosting activity. View is reported when the dialog shows. Action and UserCancel
  * are reported after the button or the close icon dismisses the sheet, and Dismiss when the dialog
  * is cancelled.
+ *
+ * The host can choose the message when it creates the sheet with newInstance. Every message gets
+ * the branded app name as its first format argument. The choice is kept in the fragment arguments,
+ * so it survives recreation of the fragment.
  */
 package com.meltarix.portal.mail.maillist.view.ads
 
@@ -34,12 +38,20 @@
             ?: throw IllegalArgumentException("Parent of $this has to implement SwipeToUpsellBottomSheetDialogFragmentListener interface")
     }
 
+    // The string resource of the message. The system restores the arguments when it recreates the
+    // fragment, so the host does not have to set the message again. A fragment that was created
+    // without this argument shows the general upsell message.
+    private val messageTextRes: Int
+        get() = arguments?.getInt(ARG_MESSAGE_TEXT_RES, DEFAULT_MESSAGE_TEXT_RES)
+            ?: DEFAULT_MESSAGE_TEXT_RES
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_swipe_to_upsell, container)
 
         val branded_app_name = getString(R.string.branded_app_name)
-        // The branded app name fills the placeholder in the message string.
-        val upsell_message = getString(R.string.bottom_sheet_upsell_message_text, branded_app_name)
+        // The branded app name fills the placeholder in the message string, whichever string the
+        // host chose. A string without a placeholder ignores it.
+        val upsell_message = getString(messageTextRes, branded_app_name)
         view.findViewById<TextView>(R.id.bottomSheetSwipeToUpSellMessageTextView).text = upsell_message
 
         view.findViewById<View>(R.id.bottomSheetSwipeToUpSellButton).setOnClickListener {
@@ -79,9 +91,32 @@
 
         const val TAG = "SwipeToUpsellBottomSheetDialogFragment"
 
+        private const val ARG_MESSAGE_TEXT_RES = "messageTextRes"
+
+        // Not a const, because R fields are not compile-time constants in every build configuration.
+        private val DEFAULT_MESSAGE_TEXT_RES = R.string.bottom_sheet_upsell_message_text
+
+        /**
+         * Creates the sheet, optionally with a message that suits the place it is opened from.
+         *
+         * The message is a string resource rather than finished text, so that it follows the
+         * current language when the fragment is recreated.
+         *
+         * @param messageTextRes string resource of the message, by default the general upsell
+         * message. It is formatted with the branded app name as its first argument, so a literal
+         * percent sign has to be written as %%.
+         * @throws IllegalArgumentException if [messageTextRes] is 0
+         */
         @JvmStatic
-        fun newInstance(): SwipeToUpsellBottomSheetDialogFragment {
-            return SwipeToUpsellBottomSheetDialogFragment()
+        @JvmOverloads
+        fun newInstance(messageTextRes: Int = DEFAULT_MESSAGE_TEXT_RES): SwipeToUpsellBottomSheetDialogFragment {
+            require(messageTextRes != 0) { "messageTextRes has to be a string resource, but is 0" }
+
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_TEXT_RES, messageTextRes)
+            return SwipeToUpsellBottomSheetDialogFragment().apply {
+                arguments = args
+            }
         }
     }
 }
